The mate panel trusts whatever is typed into it. A non-numeric moves-left or seconds value throws an exception from the button handler. With the seconds field, this happens after the board has already been replaced. A malformed placement goes straight to the board parser. A side token such as "x" silently means white. A two-token "... b" quietly ignores the b. Zero moves left is accepted too.

Bad input should be refused with a short explanation. The board, the state list and the progress text should stay untouched. Valid input should behave as it does today.

Right now the panel does no checking of its own. When the mate button is pressed it loads the typed position first with setUpBoard, then reads the seconds with Integer.valueOf(searchingDepth.getText()). The existing comment spells out the consequence. A non-numeric seconds field throws NumberFormatException after the board, the bitboard and the state list have already been replaced, so the user loses the previous position and gets no message. decipherFEN has the same weakness for moves left: Integer.valueOf on the third token, or on the moves field, throws on anything non-numeric.

decipherFEN also interprets its input very loosely. It splits on single spaces. It takes turn and moves left from the string only when there are exactly three tokens, and any second token other than "b" counts as white. A typo like "x" therefore silently searches for the wrong side. A two-token string ending in "b" ignores the b and falls back to the radio buttons, which is surprising when the user clearly typed a side. The placement token itself is handed to gui.getBoardFromFEN without any check. What that parser does with seven ranks, a rank covering nine squares, or a stray letter is probably undefined or an exception deep inside it. Zero or negative moves left is accepted as well. That makes the first State index movesLeft-1 negative, which cannot be a meaningful search.

The fix I want is a single validation step that runs before anything is loaded. It should return either nothing, when the input is usable, or a short message describing the first problem. Both entry points use it. In setUpBoard it runs only for a non-blank position, because a blank field already has the defined meaning of just repainting the current board. In the mate button it also covers the seconds field. A blank position with a bad seconds value is still refused, while a blank position with good seconds searches the board as it stands, exactly as today.

The accepted forms are the placement alone, or placement, side and moves left. Any other token count is rejected with a message that names both forms. I considered keeping the two-token form and honouring the side token there. That would add a third convention on top of the two that decipherFEN documents, so rejecting it is the smaller and clearer change. The side token must be exactly "w" or "b". Once validation has run, decipherFEN's "anything but b is white" rule can only ever see "w". I keep that rule inside decipherFEN so it still behaves as documented when called on its own, and I update its comment to say that the panel refuses other tokens first.

For the placement I check what a FEN placement has to satisfy and what a mate search needs. There must be eight ranks separated by '/'. I split with a limit of -1 so trailing empty ranks are counted rather than dropped. Each rank must cover exactly eight squares, using the digits 1 to 8 and the twelve piece letters, which I keep in one constant. There must be exactly one king of each colour. Messages number ranks from 8 down to 1, matching how a player reads the board, because the first split element is rank 8. An empty rank between two slashes covers zero squares and is reported as such. The king count is a reasonable demand for a mate search, which probably relies on finding both kings, and it catches a common typing slip.

Moves left and seconds share one helper. It trims the text, parses it as an int and requires it to be greater than zero. Anything that does not parse counts as not positive. Because the helper trims, the code that later reads these fields must trim too, or " 30" would pass validation and still throw. So the mate button reads searchingDepth.getText().trim(), and decipherFEN trims the moves field before Integer.valueOf. The third token needs no trim, because decipherFEN now splits the trimmed string on runs of whitespace, the same way validation does. Otherwise a double space between tokens would produce an empty token in one place and not the other. The FEN string stored in the State is still the raw field text, as before.

Where to show the message matters. The obvious place is the progress label, but I know VisualBoard reads that label back and parses getProgress().split(" ")[1] as an int while a search is reporting its countdown. Writing "Seconds must be ..." there while a search is running could make that parse throw inside the board. The solution label is free of that risk. It is also exactly where the user looks for a result, and setUpBoard already clears it at the start. The error therefore goes into solution, and progress is left alone. When validation fails, setUpBoard returns before decipherFEN, so the arrows, the colour, the board array, the state list and the "Paused" update all stay as they were.

Two examples. First, "8/8/8/8/8/8/8/K6k b 2" with seconds "30". Today this loads a black-to-move position with movesLeft 2 and stateIndex 1, then calls findMate(30). Under the new code it passes every check and does exactly the same. Second, the same position with seconds "abc". Today the board is replaced and NumberFormatException escapes the listener. With the new code, solution reads "Seconds must be a positive number", setUpBoard is never called and findMate is not reached.

Two more. "8/8/8/8/8/8/K6k w 1" has only seven ranks. Today it goes to getBoardFromFEN unchecked. Now the user sees "Position needs 8 ranks, found 7". "8/8/8/8/8/8/8/K6k x 1" is searched for white today; now it reports "Side to move must be w or b". A placement-only string with the moves field set to "0" used to give movesLeft 0 and stateIndex -1, and is now refused with "Moves left must be a positive number".

Tooltips on the position, moves-left and seconds fields state the accepted forms. That way the user learns the rules before tripping over them, and the refusal messages can stay short enough for the solution label's width.

Behaviour callers depend on is unchanged for valid input. getProgress, setProgress and mateFound are untouched. A successful search still ends with "Mate found in N second(s)" or VisualBoard's "Mate not found". Both are only ever written to progress, which validation never touches. setUpBoard keeps its void signature, so the panel's own listeners, and any other callers, compile as before. decipherFEN keeps its public signature and, if called directly with bad moves text, still throws NumberFormatException as its comment says.

Tests should pin down several things. The valid three-token and placement-only forms still load the same colour and moves left. Each rejection leaves the previous board and state list in place and puts the expected text in the solution label. A search with a bad seconds value never starts, so progress keeps its earlier text. Leading or trailing spaces and doubled spaces are accepted. A successful search still produces a progress text matching "Mate found in \d+ seconds?".

@@ -37,6 +37,9 @@
 	
 	int timeStart;
 	
+	// Letters accepted for pieces in the placement part of the position string.
+	static final String PIECES = "pnbrqkPNBRQK";
+	
 	GUIMate()
 	{
 		add(new JLabel("                          "));
@@ -57,6 +60,7 @@
 		fenField = new JTextField(14);
 		add(fenField);
 		fenField.setText("");
+		fenField.setToolTipText("Placement, or placement, side (w or b) and moves left");
 
 		fenField.addActionListener(new ActionListener() 
 		{
@@ -89,6 +93,7 @@
 		turnNumber = new JTextField(2);
 		add(turnNumber);
 		turnNumber.setText("1");
+		turnNumber.setToolTipText("Used when the position has no moves left of its own");
 		
 		
 		JButton putButton = new JButton("Put position on board");
@@ -109,11 +114,18 @@
 		{
 			public void actionPerformed(ActionEvent e) 
 			{
-				// The typed position is loaded first so the search starts from it; a non-numeric
-				// seconds field then throws NumberFormatException with the board already loaded.
+				// Nothing is loaded or searched unless the position, moves left and seconds are all
+				// usable; otherwise the problem is shown where the solution would appear.
+				String error = inputError(true);
+				if(error!=null)
+				{
+					solution.setText(error);
+					return;
+				}
+				// The typed position is loaded first so the search starts from it.
 				setUpBoard();
 				solution.setText("");
-				timeStart = Integer.valueOf(searchingDepth.getText());
+				timeStart = Integer.valueOf(searchingDepth.getText().trim());
 				board.findMate(timeStart);
 			}
 		});
@@ -123,6 +135,7 @@
 		searchingDepth = new JTextField(3);
 		this.add(searchingDepth);
 		searchingDepth.setText("30");
+		searchingDepth.setToolTipText("Whole seconds, more than 0");
 		
 		progress = new JLabel("", JLabel.CENTER);
 		progress.setText("");
@@ -137,9 +150,10 @@
 	}
 	
 	/**
-	 * A blank field only repaints. Otherwise the board is parsed, a Bitboard is derived from it,
-	 * and the state list restarts with one entry whose index is movesLeft-1, so with 2 moves left
-	 * the first State has index 1.
+	 * A blank field only repaints. Input that fails inputError is refused: its message goes to the
+	 * solution label and the board, the state list and the progress text are left alone.
+	 * Otherwise the board is parsed, a Bitboard is derived from it, and the state list restarts
+	 * with one entry whose index is movesLeft-1, so with 2 moves left the first State has index 1.
 	 */
 	public void setUpBoard()
 	{
@@ -148,6 +162,12 @@
 		
 		if(FEN.trim().length()>0)
 		{
+			String error = inputError(false);
+			if(error!=null)
+			{
+				solution.setText(error);
+				return;
+			}
 			decipherFEN();
 			
 			board.bitboard = new Bitboard(board.board);
@@ -163,6 +183,98 @@
 		}
 	
 	/**
+	 * Checks what the panel would use before anything is loaded. The position string must be
+	 * either the placement alone or the placement, the side to move (w or b) and the moves left,
+	 * separated by spaces. Moves left, taken from the string or from the moves field, must be a
+	 * positive whole number, and so must the seconds when withSeconds is set. A blank position
+	 * is not checked because the board is then used as it stands. Returns null when the input
+	 * can be used, otherwise a short message about the first problem found.
+	 */
+	String inputError(boolean withSeconds)
+	{
+		String FEN = fenField.getText().trim();
+		
+		if(FEN.length()>0)
+		{
+			String[] tokens = FEN.split("\\s+");
+			if(tokens.length!=1 && tokens.length!=3)
+				return "Enter placement, or placement, side and moves";
+			
+			String placement = placementError(tokens[0]);
+			if(placement!=null)
+				return placement;
+			
+			String moves = turnNumber.getText();
+			if(tokens.length==3)
+			{
+				if(!tokens[1].equals("w") && !tokens[1].equals("b"))
+					return "Side to move must be w or b";
+				moves = tokens[2];
+			}
+			if(!isPositive(moves))
+				return "Moves left must be a positive number";
+		}
+		
+		if(withSeconds && !isPositive(searchingDepth.getText()))
+			return "Seconds must be a positive number";
+		
+		return null;
+	}
+	
+	/**
+	 * The placement needs eight ranks separated by '/', each covering exactly eight squares with
+	 * piece letters and the digits 1 to 8, and exactly one king of each color. Ranks are named
+	 * from 8 down to 1 in the order they are written.
+	 */
+	String placementError(String placement)
+	{
+		String[] ranks = placement.split("/",-1);
+		if(ranks.length!=8)
+			return "Position needs 8 ranks, found "+ranks.length;
+		
+		int whiteKings = 0;
+		int blackKings = 0;
+		for(int i=0;i<ranks.length;i++)
+		{
+			int squares = 0;
+			for(char c : ranks[i].toCharArray())
+			{
+				if(c>='1' && c<='8')
+					squares += c-'0';
+				else if(PIECES.indexOf(c)>=0)
+				{
+					squares++;
+					if(c=='K')
+						whiteKings++;
+					else if(c=='k')
+						blackKings++;
+				}
+				else
+					return "Unknown symbol "+c+" in rank "+(8-i);
+			}
+			if(squares!=8)
+				return "Rank "+(8-i)+" has "+squares+" squares, not 8";
+		}
+		
+		if(whiteKings!=1 || blackKings!=1)
+			return "Each side needs exactly one king";
+		
+		return null;
+	}
+	
+	boolean isPositive(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text.trim())>0;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
 	 * Elapsed seconds are timeStart minus timeEnd: starting at 30 and ending at 28 reports "Mate
 	 * found in 2 seconds", and only a difference of exactly 1 uses "second".
 	 */
@@ -186,15 +298,17 @@
 	}
 	
 	/**
-	 * Turn and moves left come from the string only when it has exactly three tokens, and then any
-	 * second token other than "b" means white; otherwise the radios and the moves field are used,
-	 * so a two-token "... b" ignores the b. A non-numeric moves-left value throws
-	 * NumberFormatException.
+	 * Tokens are separated by any run of whitespace. Turn and moves left come from the string only
+	 * when it has exactly three tokens, and then any second token other than "b" means white;
+	 * otherwise the radios and the moves field are used, so a two-token "... b" ignores the b.
+	 * The panel refuses such input through inputError before getting here, so only side tokens
+	 * w and b and one or three tokens arrive from the buttons. Called directly, a non-numeric
+	 * moves-left value still throws NumberFormatException.
 	 */
 	public void decipherFEN()
 	{
-		String FEN = fenField.getText();
-		String[] tokens = FEN.split(" ");
+		String FEN = fenField.getText().trim();
+		String[] tokens = FEN.split("\\s+");
 		int[][] chessboard = gui.getBoardFromFEN(tokens[0]);
 		board.board.board = chessboard;
 		board.board.arrows.clear();
@@ -212,7 +326,7 @@
 		}
 		else
 		{
-			board.board.movesLeft = Integer.valueOf(turnNumber.getText());
+			board.board.movesLeft = Integer.valueOf(turnNumber.getText().trim());
 			
 			if(black.isSelected())
 				board.board.color = Chessboard.BLACK;
